The resource row hands whatever thumbnail string the bean carries straight to Glide. An empty or whitespace-only value still starts an image request that can only fail. A value with stray spaces around it is requested as-is. Binding a row after its host activity has been destroyed makes Glide throw, which crashes a late list update.

The row should treat a blank thumbnail as "no image": show nothing and leave no older request running. It should load padded values without the padding, and skip image loading quietly once the host is gone. Name and description binding stay as they are.

Right now executeBindings reads three values from the bound StkResourceBean whenever either dirty bit in 0x3 is set: name, thumbnail URL and description. It then applies them. The two strings go through TextViewBindingAdapter.setText, and the thumbnail goes through one chained call: Glide.with(this.ivThumbnail).asBitmap().load(resourceThumbnailUrl).into(this.ivThumbnail). Nothing stands between getThumbnail_url() and Glide. The text side copes with nulls and odd strings naturally. The image side does not, and that is where the row's bad-input cases live.

The first case is a blank URL. A resource whose thumbnail_url is "" or "   " is still a non-null String model to Glide. It builds a request for it, tries to fetch it, fails, and ends on the error drawable, which here is nothing. The visible result is an empty image, but only after a pointless request and a failure per bind. In a scrolling list that happens on every rebind of that row. A null URL is also only handled by Glide's own null-model path, not by anything the row decides.

The second case is padding. A value like "  /img/a.png " is passed verbatim, so the leading and trailing spaces become part of the model Glide resolves. Trimming is harmless for any well-formed value and rescues the padded ones, so I want the row to normalise the string once: trim it, and turn an empty result into null.

The third case is timing. Glide.with(View) resolves the view's context to its Activity and refuses to start a load for an activity that is already destroyed; it throws an IllegalArgumentException. A data binding row can be rebound late. Examples are a pending rebind running after the screen closed, or an adapter update posted from a callback that outlives the activity. When that happens, executeBindings is the thing that crashes, even though the two text views would have been fine. The row should notice that its host is gone and simply not touch Glide.

I considered doing the normalisation in setVariable, when the bean is stored. That is the wrong place. setVariable stores the bean reference and marks bit 0x1. The bean is the caller's object, and its fields can change before the next pass. executeBindings is where the fields are actually read, so the URL gets cleaned right where getThumbnail_url() is called. The dirty-flag handling, the 0x3 mask and the snapshot-then-clear block stay exactly as they are.

I also considered keeping the single chained Glide call and just passing null for blank values, since Glide accepts a null model. That would fix the wasted request but not the destroyed-host crash, because Glide.with is where the exception comes from. It also leaves the "no image" decision implicit. I would rather have a small private method that owns the image side and has three outcomes. If the host is destroyed, it clears the drawable and returns without calling Glide. If the normalised URL is null, it calls Glide.with(view).clear(view) and then clears the drawable. Otherwise it does the same asBitmap().load().into() call as today.

The explicit clear in the null branch matters for recycled rows. If a row was showing resource A with a slow request in flight, and is then rebound to resource B with a blank thumbnail, A's bitmap must not arrive later and sit under B's name. Clearing the target cancels that request. Setting the drawable to null then guarantees an empty image even if nothing was in flight. In the destroyed branch I do not call clear, because that would go through Glide.with again and throw. Glide's lifecycle handling has probably already torn those requests down with the activity anyway.

To find the host, I walk the view's context through ContextWrapper.getBaseContext until I hit an Activity, then ask isDestroyed(). If the chain never reaches an Activity, for example with an application context, the host counts as alive, which matches how Glide itself treats such contexts. I deliberately do not treat isFinishing() as dead: Glide still allows loads then, and skipping them would change what a closing screen shows. Activity.isDestroyed needs API 17. The app's minimum SDK is probably at or above that, and Glide relies on the same call, but that still has to be checked.

Two examples. Today a bean with thumbnail_url "   " gives resourceThumbnailUrl = "   ", and Glide starts a request for that three-space string that ends in failure with no image. With the change, normalisation yields null, the row clears any earlier request on ivThumbnail, sets a null drawable and makes no request. Today "  /img/a.png " is requested with its spaces. With the change, "/img/a.png" is requested. A null resource behaves as before for the texts, which get null. Its URL stays null and now takes the explicit clear branch instead of Glide's null-model path, and the visible result is the same empty image.

Some comments become inaccurate and need mending. The header says the bean's thumbnail URL is applied "via Glide", and that is no longer unconditional. The comment above the 0x3 check says null values "are still set on the views", which for the image is now a clear rather than a Glide load. Both get a sentence about blank URLs and the destroyed host. The new methods get short comments explaining why the destroyed branch avoids Glide entirely.

New imports are needed: android.app.Activity, android.content.Context and android.content.ContextWrapper for the host walk, and android.text.TextUtils for the emptiness check after trimming. These are all platform classes, in the same family as the android.view and android.widget imports already there.

Nothing a caller sees changes except the image behaviour described. The constructor signature, which the mapper registers as a method reference for item_tab, is untouched. So are setVariable's contract, the public view fields and the dirty-bit semantics. The text views still receive exactly the values they received before.

A test should pin down a few cases. A bean with an empty or whitespace-only thumbnail_url starts no Glide request and leaves ivThumbnail with a null drawable. A padded URL is loaded trimmed. Rebinding a recycled row from a real URL to a blank one leaves no bitmap from the earlier request. Binding a row whose context is a destroyed Activity completes executeBindings without an exception and still sets both texts. The normalising helper itself is easy to cover directly for null, "", "   " and a padded value.

@@ -2,10 +2,16 @@
  * Renders a StkResourceBean as a row. Storing it through setVariable with id 12 marks bit 0x1 and
  * requests a rebind. executeBindings snapshots then clears the flags, reads the bean's name,
  * thumbnail URL and description, and applies them to the name text, the rounded image via Glide,
- * and the description text. No id table exists, so mapBindings locates views by their tags.
+ * and the description text. A blank thumbnail URL is treated as no image, padded URLs are trimmed,
+ * and a row whose host activity is already destroyed skips the image load instead of crashing.
+ * No id table exists, so mapBindings locates views by their tags.
  */
 package app.ui.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,14 +118,16 @@
         java.lang.String resourceDesc = null;
 
         // Mask 0x3 covers both bits, so every pass after a change re-reads all three values. With
-        // a null resource they stay null and are still set on the views.
+        // a null resource they stay null and are still set on the views; a null or blank thumbnail
+        // URL clears the image instead of starting a load.
         if ((dirtyFlags & 0x3L) != 0) {
             // read app.ui.binding.BaseResourceBinding.resource
             if (resource != null) {
                 // read StkResourceBean.name
                 resourceName = resource.getName();
                 // read StkResourceBean.thumbnail_url
-                resourceThumbnailUrl = resource.getThumbnail_url();
+                // blank values become null so no request is made for them
+                resourceThumbnailUrl = normalizeThumbnailUrl(resource.getThumbnail_url());
                 // read StkResourceBean.desc
                 resourceDesc = resource.getDesc();
             }
@@ -128,8 +136,56 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // api target 1
             TextViewBindingAdapter.setText(this.tvName, resourceName);
-            Glide.with(this.ivThumbnail).asBitmap().load(resourceThumbnailUrl).into(this.ivThumbnail);
+            bindThumbnail(resourceThumbnailUrl);
             TextViewBindingAdapter.setText(this.tvDesc, resourceDesc);
         }
     }
+
+    /**
+     * Loads the thumbnail for the current resource, or clears the image when there is nothing to
+     * load. A row bound after its host activity is destroyed skips Glide entirely, because Glide
+     * refuses to start a request for a destroyed activity.
+     */
+    private void bindThumbnail(String thumbnailUrl) {
+        if (isHostDestroyed(this.ivThumbnail)) {
+            // Nothing can be shown any more; drop the stale bitmap without touching Glide.
+            this.ivThumbnail.setImageDrawable(null);
+            return;
+        }
+        if (thumbnailUrl == null) {
+            // Cancel any request still running for the previous resource of a recycled row so a
+            // late bitmap cannot land on this one, then show no image.
+            Glide.with(this.ivThumbnail).clear(this.ivThumbnail);
+            this.ivThumbnail.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this.ivThumbnail).asBitmap().load(thumbnailUrl).into(this.ivThumbnail);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so blank URLs never reach
+     * Glide as a model.
+     */
+    private static String normalizeThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        String trimmed = thumbnailUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Walks the view's context chain to its activity. Contexts without an activity, such as the
+     * application context, count as alive.
+     */
+    private static boolean isHostDestroyed(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
